Tapping the "call customer service" row often does nothing at all. The service number only arrives through the app-info request started in onCreate. Until that request succeeds, or if it fails or returns too short a list, the call row silently ignores the tap. Refusing the phone permission also gives no feedback.

A tap on the call row should always lead somewhere. If the number is not loaded yet, the screen should fetch it and open the call dialog once it arrives. If that fails, or the permission is refused, the user should get a short message.

Today the call flow runs in two independent halves. onCreate calls getPhonedata, which calls requestAppinfo. That sends a one-off request whose callback, xCallback, copies the second entry of the data list into service_tel when the status is "100". Separately, the call row asks for CALL_PHONE with code 101. When the grant arrives, setRequectCodePhone checks service_tel and opens DialogComm.showCallDialog only when it is non-empty. Otherwise it returns, and its own comment says it does nothing and shows no message.

The gap comes from those halves never talking to each other. service_tel starts as "". Nothing refetches it after the single request in onCreate. A user who taps the call row while that request is still in flight gets no dialog. So does a user whose request failed, or whose response came back with status other than "100" or with a data list of one entry or none. The tap looks broken, and nothing tells the user to retry. On top of that, the activity reacts only to a grant of request code 101. A refusal passes through MPermissions.onRequestPermissionsResult and goes nowhere.

What I want is a call row that always ends in either the dialog or a message. The natural model is a pending call. When the grant arrives and the number is known, show the dialog at once, as today. When it is not known, remember that the user wants to call, make sure an app-info request is running, and let the app-info callback finish the job. It opens the dialog if the number arrived and shows a short failure message if it did not.

I considered simply disabling the call row until the number is loaded. That leaves a failed request as a dead end, because nothing would ever re-enable the row. I also considered blocking on the request inside setRequectCodePhone. Network calls on the UI thread are not an option, and the existing code is already callback-driven through XCallback, so hooking into xCallback fits the file's own shape.

That leads to two new fields beside service_tel. pendingCall records that a granted call is waiting for a number. isLoadingAppInfo marks an app-info request in flight. requestAppinfo gains a guard on isLoadingAppInfo so repeated taps never start a second request. That matters most in the common case where the user taps while the onCreate request is still running. There, the pending call simply rides on that first request. isLoadingAppInfo is set before the request starts and cleared in xCallback's onFinished.

The callback has two hooks. At the end of onSuccess, after service_tel may have been updated, a pending call with a usable number clears pendingCall and opens the dialog. onFinished then clears isLoadingAppInfo. If pendingCall is still set at that point, the request produced no usable number, for any reason. That covers a non-"100" status, a short list, or an error path that skipped onSuccess. So it clears the flag and shows a Toast.

This relies on onFinished running after onSuccess or onError. The list callback's comment says the same thing about its own onFinished clearing spinners after the request ends, so the ordering is probably the same for xCallback. super.onFinished() keeps running first, as it does now.

The check "number is present" is needed in both setRequectCodePhone and the callback, so I pull it into a small hasServiceTel helper. It keeps the existing condition of non-null and non-empty. Opening the dialog moves into a showCallDialog helper. The app-info response can now arrive after the user has tapped and then left the screen, and opening a dialog on a finishing activity would fail. So the helper returns early when isFinishing() is true. The failure Toast in onFinished uses the same check.

For refusals, the same permission library that provides @PermissionGrant also provides @PermissionDenied. A method annotated with @PermissionDenied(101) clears any pending call and shows a Toast explaining that the call cannot be made without the permission. That needs imports for android.widget.Toast and com.zhy.m.permission.PermissionDenied. The messages are plain literals, because this screen has no string resources for them that I could rely on.

Take a concrete case. The user opens the screen and taps the call row while the first app-info request is still running, and the permission is granted. Today setRequectCodePhone sees service_tel equal to "" and returns, so nothing happens. With the change, pendingCall becomes true, and requestAppinfo returns immediately because isLoadingAppInfo is already true. When the response arrives with status "100" and two data entries, onSuccess stores the second entry's value in service_tel. It then sees the pending call and opens the call dialog. onFinished finds pendingCall already false and stays quiet.

Second case: the response has status "100" but only one data entry. Today service_tel stays "", and every later tap silently does nothing. With the change, a pending call reaching onFinished is cleared and a failure Toast appears. The next tap finds isLoadingAppInfo false, so it starts a fresh request rather than giving up.

Edge cases follow from this. A request failure calls the base onError, which may already show its own network error. The failure Toast then follows in onFinished. That is slightly redundant, but it tells the user specifically that the call could not be set up, so I accept it. A successful preload with no tap leaves pendingCall false, so onFinished behaves as before apart from clearing the in-flight flag.

A tap after the number is known takes the immediate path exactly as today. The saveString into shared preferences under "service_tel" is untouched, so whatever reads that key keeps working. The public constants SERVICEID and SERVICE_TEL, the list paging and the public onRequestPermissionsResult stay as they are. Some comments become false and need correcting: the file header, the onClick comment and the javadoc on service_tel all describe the old silent behaviour or omit the denial path.

A test should pin down the timing and failure paths. It should cover a grant before the app-info response with a two-entry list, which must open exactly one dialog. It should cover a grant before a one-entry or failed response, which must show the failure message and leave pendingCall false. It should cover a grant after a successful load, which must open the dialog without a new request, and two taps during one in-flight request, which must send only one app-info request. A denial of code 101 must show the permission message and open no dialog, even if a number later arrives.

@@ -5,8 +5,9 @@
  * and onLoadMore (next page) both feed startReqService, whose callback appends rows and decides
  * whether load-more stays enabled. Separately, a one-off app-info request fetches the service
  * phone number, keeps it in service_tel and saves it to shared preferences. Tapping the call row
- * requests CALL_PHONE with code 101, and once that is granted, setRequectCodePhone shows the call
- * dialog.
+ * requests CALL_PHONE with code 101. Once that is granted, setRequectCodePhone shows the call
+ * dialog, or, when the number is not loaded yet, marks the call as pending and (re)requests the
+ * app info so the callback can open the dialog or report the failure. A refusal shows a message.
  */
 package com.brarovan.zajiang.ui.activities;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -33,6 +35,7 @@
 import com.brarovan.zajiang.ui.view.dialog.DialogComm;
 import com.brarovan.zajiang.utils.SingleSharedPrefrences;
 import com.zhy.m.permission.MPermissions;
+import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
 
 import java.util.HashMap;
@@ -172,7 +175,8 @@
                 break;
             case R.id.serveri_call:
                 // The result comes back through onRequestPermissionsResult, and a grant reaches
-                // setRequectCodePhone through the permission proxy's case 101.
+                // setRequectCodePhone through the permission proxy's case 101; a refusal reaches
+                // onCallPhoneDenied.
                 MPermissions.requestPermissions(this, 101, Manifest.permission.CALL_PHONE);
                 break;
             case R.id.feedback_ll://意见反馈
@@ -221,15 +225,31 @@
     }
 
     /**
-     * Stays empty until the app-info request succeeds, so a tap on the call row before then shows
-     * no dialog.
+     * Stays empty until the app-info request succeeds. A call granted before then is held in
+     * pendingCall and shown once the number arrives.
      */
     private String service_tel="";
 
     /**
+     * True while an app-info request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isLoadingAppInfo = false;
+
+    /**
+     * Set when CALL_PHONE was granted but no number was loaded yet; the app-info callback then
+     * opens the call dialog, or reports that the number could not be loaded.
+     */
+    private boolean pendingCall = false;
+
+    /**
      * 请求数据
      */
     private void requestAppinfo() {
+        // A request already in flight will also serve a pending call.
+        if (isLoadingAppInfo) {
+            return;
+        }
+        isLoadingAppInfo = true;
         // Built as its own local request, so the reqOrdersList field used for paging keeps its URL
         // and callback.
         AppRequest reqOrdersList = new AppRequest("https://api.service.example//properties/json/query", xCallback);
@@ -259,6 +279,11 @@
                     SingleSharedPrefrences.getSharedPrefrencesHelper(CustomerServicesActivity.this).saveString("service_tel", service_tel);
                 }
             }
+            // A call granted while the number was missing can go ahead now.
+            if (pendingCall && hasServiceTel()) {
+                pendingCall = false;
+                showCallDialog();
+            }
         }
         @Override
         public void onError(Throwable throwable, boolean b) {
@@ -268,6 +293,14 @@
         @Override
         public void onFinished() {
             super.onFinished();
+            isLoadingAppInfo = false;
+            // Still pending means the request failed or the response carried no usable number.
+            if (pendingCall) {
+                pendingCall = false;
+                if (!isFinishing()) {
+                    Toast.makeText(CustomerServicesActivity.this, "客服电话获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     };
 
@@ -283,10 +316,32 @@
     //拨打电话
     @PermissionGrant(101)
     public void setRequectCodePhone() {
-        // Does nothing, with no message, when no number has been loaded.
-        if(service_tel!=null && !service_tel.isEmpty()) {
-            DialogComm.showCallDialog(this, service_tel);
-        }
+        if (hasServiceTel()) {
+            showCallDialog();
+            return;
+        }
+        // No number yet: remember the call and fetch the app info; xCallback finishes the job.
+        pendingCall = true;
+        requestAppinfo();
+    }
+
+    //拒绝拨打电话权限
+    @PermissionDenied(101)
+    public void onCallPhoneDenied() {
+        pendingCall = false;
+        Toast.makeText(this, "未获得拨打电话权限，无法联系客服", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasServiceTel() {
+        return service_tel != null && !service_tel.isEmpty();
+    }
+
+    private void showCallDialog() {
+        // The app-info response can arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        DialogComm.showCallDialog(this, service_tel);
     }
 
 }
